Opening the goods explanation sheet darkens the activity behind it in a single jump, and closing it brightens the activity just as abruptly, although the sheet itself slides at the bottom with an animation. The two look disconnected. The darkening should build up gradually when the sheet opens and ease away gradually when it closes, ending at the same levels as today. Closing partway through, or reopening quickly, must never leave the screen stuck dark or jumping. Callers keep using the sheet as they do now, but the activity is no longer fully dimmed the moment show() returns.

The sheet has a bottom animation, but the dimming that goes with it has none. show() places the popup, then reads the activity window's attributes, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and assigns the attributes back, all in one go. The dismiss listener does the reverse, with alpha set to 1f and the flag cleared. Both are single assignments, so the screen has only two states and nothing in between.

With actual values: an activity window at alpha 1f goes to 0.7f as soon as show() assigns the attributes, and back to 1f as soon as the listener runs. What I want is the same pair of end points with a short run of values between them. Halfway through opening, the platform's default easing gives 0.85f, and the last step gives 0.7f. On closing, the run goes from 0.7f back up to 1f.

The window alpha is not a view property, so the view animation helpers do not reach it. I could animate the decor view's alpha instead, but that is a different effect from the window alpha used today and could change how the dimmed screen looks. A ValueAnimator that writes the window alpha on each frame keeps the existing mechanism and only spreads it over time. It comes with the platform, so the only extra import is its own class.

The flag needs more thought than the alpha. Today it is cleared in the same breath as alpha returns to 1f, so nobody sees a translucent window without it. If I cleared it at the start of a gradual fade-out, the window would still be partly transparent for the length of the fade, with nothing darkening what lies behind, and another screen could show through. So I tie the flag to the value being written: any alpha below 1f carries FLAG_DIM_BEHIND, and only 1f clears it. The final step of the closing fade lands on exactly 1f, so the flag does go away.

That rule also settles overlapping fades, which are now possible. The goods detail activity builds a fresh GoodsExplainPopupWindow each time it shows the explanation, so a quick close and reopen can leave the old object still fading out while the new one fades in. Had I cleared the flag in an end callback, the old object could strip it from under the new sheet. With each step writing alpha and flag together, and both directions taking the same time, the fade that starts later also finishes later, and its last step decides the result: 0.7f with the flag set.

Within a single object I cancel the running fade before starting another, and the new one begins at whatever alpha the window has at that moment. If the user closes the sheet when the opening fade has reached 0.85f, the closing fade runs from 0.85f to 1f, rather than dropping to 0.7f first. Calling show() again on a sheet that is already open just fades from 0.7f to 0.7f, which changes nothing visible.

If the activity is already finishing when a fade is requested, I apply the target at once, which is what happens today, because there is no point starting an animation on a screen that is going away. Devices with animations turned off need no special case: the animator still delivers an update with the final value, so the window ends up in the right state.

For the duration I use the platform's short animation time rather than a number of my own. It should sit close to the sheet's slide, but the timing inside the popup's animation style still has to be checked, and if the two drift apart visibly this is the one value to adjust. The public surface stays as it is: show() takes the same parameters and still places the popup first. The one thing a caller could notice is that reading the window alpha straight after show() may give 1f instead of 0.7f.

A test should let the opening fade finish and check for alpha 0.7f with FLAG_DIM_BEHIND set, then dismiss, let that fade finish, and check for 1f with the flag cleared. Two more cases matter: dismissing midway through the opening must never send alpha below the point it had reached, and opening a second sheet while the first is still fading out must settle at 0.7f with the flag present.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, content-height sheet that renders the HTML string passed in and closes from
  * its finish button. The constructor fills the view, builds the PopupWindow, then sets its
- * background, touch handling and bottom animation. show() places it and dims the activity until it
- * is dismissed.
+ * background, touch handling and bottom animation. show() places it and fades the activity to a
+ * dimmed state, which fades away again once the sheet is dismissed.
  */
 package com.melvaRex.idealNewLife.view.popwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -24,6 +25,13 @@
  * 商品说明窗口
  */
 class GoodsExplainPopupWindow(val context: Activity, private val data: String) {
+
+  companion object {
+    private const val DIMMED_ALPHA = 0.7f
+    private const val CLEAR_ALPHA = 1f
+  }
+
+  private var dimAnimator: ValueAnimator? = null
 
   private fun initView() {
     // The text is rendered once, at construction, so showing different text needs a new window.
@@ -57,21 +65,40 @@
     popupWindow.dismiss()
   }
 
+  /**
+   * Starts from the alpha the window has now, so a sheet closed during the fade-in turns back from
+   * where it is. Both directions take equally long, so of two overlapping fades the later one wins.
+   */
+  private fun fadeWindowTo(target: Float) {
+    dimAnimator?.cancel()
+    if (context.isFinishing) {
+      applyWindowAlpha(target)
+      return
+    }
+    val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+    animator.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+    dimAnimator = animator
+    animator.start()
+  }
+
+  // This alpha applies to the whole activity window, not the popup. The dim flag stays on for as
+  // long as the window is translucent, so nothing behind it shines through during a fade.
+  private fun applyWindowAlpha(alpha: Float) {
+    val lp = context.window.attributes
+    lp.alpha = alpha
+    if (alpha < CLEAR_ALPHA) {
+      context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    } else {
+      context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+    context.window.attributes = lp
+  }
+
   @SuppressLint("WrongConstant")
   fun show(parent: View, gravity: Int, x: Int, y: Int) {
     popupWindow.showAtLocation(parent, gravity, x, y)
-    popupWindow.setOnDismissListener {
-      val lp = context.window.attributes
-      lp.alpha = 1f
-      context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-      context.window.attributes = lp
-    }
-
-    // This alpha applies to the whole activity window, not the popup. The dismiss listener sets it
-    // back to 1f.
-    val lp = context.window.attributes
-    lp.alpha = 0.7f
-    context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    context.window.attributes = lp
+    popupWindow.setOnDismissListener { fadeWindowTo(CLEAR_ALPHA) }
+    fadeWindowTo(DIMMED_ALPHA)
   }
 }
